When one registered logger throws while handling a message, the fan-out stops at that logger. Every logger after it in the registry's list silently misses the message. A single broken sink, such as a file logger with a full disk or a remote logger that is misconfigured, can therefore hide messages, including errors, from the healthy ones.

Every logger should still get the message even if an earlier one fails. The caller should still learn about the failure afterwards, and no failure should be lost when several loggers fail. Serious VM errors should not be swallowed.

Each of the five level methods, logVerbose, logDebug, logInfo, logWarn and logError, does the same thing. It checks tag and message for null, reads the shared list from LoggerRegistry.INSTANCE.getLoggers(), and walks it in order. Each logger is skipped when checkEnabled is true and isEnabled returns false, and otherwise receives the matching level call. Nothing in the loop handles a logger that throws. If the second of four loggers throws an IllegalStateException from debug, the exception leaves logDebug at once, and the third and fourth loggers never see the message.

For a class whose whole job is fanning one call out to many sinks, that is the wrong failure mode. The loggers are independent of each other, but today the list order decides which ones are starved when an earlier one breaks. It matters most for logError: a failing logger at the front of the list can keep an error from reaching the very sink that would have recorded it.

The fix has to go in five nearly identical loops. Putting a try/catch into each copy would make five more chances for them to drift apart. So I want one private dispatch method that holds the loop and the failure handling. A small private enum Level picks which Logger2 method to call. Each public method keeps its own two Intrinsics.checkNotNullParameter calls and then hands off to dispatch with its level. The null checks stay where they are, so a null tag or message is still rejected before any logger is reached, and the parameter names in those messages ("tag" and "message") do not change. The enum is private and the public signatures are untouched, so the $default helpers and any callers keep compiling and calling the same methods.

Another approach would be to pass a lambda per level instead of an enum. That would add a functional interface or depend on java.util.function. I would also have to settle how Logger2's three-argument methods map onto it. A switch over a private enum is plain, needs no imports, and keeps the exact call each level makes in one place where a reader can see it.

Inside dispatch, each logger's turn is wrapped in try/catch, covering both isEnabled and the level call. A logger whose isEnabled throws is just as broken as one whose debug throws, and it should not block the rest either. I catch RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError still leave immediately, as they do today, because carrying on after those is not safe. Checked exceptions cannot come out of these calls without Logger2 declaring them, so RuntimeException covers the ordinary failures. It also lets dispatch rethrow without adding a throws clause.

What the caller sees afterwards matters. Dropping the failures would hide broken loggers, and that is worse than the current behaviour. So the first RuntimeException is kept and rethrown once every logger has had its turn. Any later failure is attached to it with addSuppressed. The caller still gets the exception it would have got before, as the same object and type. The differences are that the other loggers have run by then, and that extra failures are reachable through getSuppressed.

One edge case needs a guard. A logger may rethrow the tr it was handed, and if tr is a RuntimeException, two loggers may throw the very same object. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So I only add a suppressed exception when it is a different instance from the first failure. Without that check, a second logger rethrowing the same instance would turn a logging failure into an unrelated IllegalArgumentException thrown from inside the catch block. Exceptions built with suppression disabled just ignore addSuppressed, which is harmless here.

Here is a concrete case with loggers [A, B], where A's warn throws IllegalStateException("disk full") and B works. Today, logWarn("Net", "retry", null, true) calls A.warn, the exception escapes, and B.warn is never called. With dispatch, A.warn throws and is recorded, B.warn is called with ("Net", "retry", null), and then the IllegalStateException("disk full") is thrown out of logWarn.

If B also throws IllegalArgumentException("bad"), the caller gets A's IllegalStateException, and getSuppressed() returns an array holding B's IllegalArgumentException.

With no failing loggers, the result is identical to today: the same calls, in list order, with checkEnabled honoured in the same way.

The comments have to follow the code. The one about getLoggers returning the registry's live list, and the worked example of checkEnabled with one disabled logger, now belong inside dispatch, since that is where the list is read and the check made. The class header comment gains a sentence about failure handling, because that is a behaviour callers can observe. The remark in logVerbose about throwing before any logger gets a partial call stays true and stays put. The $default helpers and their comments describe only mask handling, so they are left alone. Iteration still runs over the registry's own list rather than a copy, as before. Whether a logger that changes the registry in the middle of a call is safe is a separate question that I am not taking on here.

Tests should cover several cases. With two loggers where the first throws a RuntimeException, the second must still receive the message, and the first exception must be what the caller catches. When both throw different exceptions, the second must appear in getSuppressed of the first. When both rethrow the same RuntimeException instance passed in as tr, the caller must get exactly that instance with no IllegalArgumentException and an empty suppressed array. A logger whose isEnabled throws must not stop the next one when checkEnabled is true, and with checkEnabled false isEnabled must not be consulted at all. A logger throwing an Error must stop delivery immediately. Finally, each of the five level methods should be checked to call its own Logger2 method, so the switch cannot send an INFO message through warn.

@@ -2,8 +2,10 @@
  * Fans each log call out to the loggers held in the registry's shared list, in list order. Each
  * level method checks that tag and message are not null. It then reads the list and calls the
  * matching level method on each logger. When checkEnabled is true, loggers whose isEnabled returns
- * false are skipped. The static $default helpers fill in omitted arguments from a bit mask, then
- * delegate to the level methods.
+ * false are skipped. A logger that throws a RuntimeException does not keep the message from the
+ * loggers after it: every logger is still tried, and the first such exception is rethrown at the
+ * end with any later ones attached as suppressed. The static $default helpers fill in omitted
+ * arguments from a bit mask, then delegate to the level methods.
  */
 package app.log;
 
@@ -24,65 +26,91 @@
      */
     @NotNull public static final Log2 INSTANCE = new Log2();
 
+    /** The level a message is sent at; picks which {@link Logger2} method dispatch calls. */
+    private enum Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
     /** Sends a VERBOSE log message. */
     public final void logVerbose(@NotNull final String tag, @NotNull final String msg, @Nullable final Throwable tr, final boolean checkEnabled) {
         // Throws on a null tag or message before any logger is reached, so no logger gets a
         // partial call; the message check reports the name "message", not "msg".
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "message");
-        // getLoggers returns the registry's own static list rather than a copy, so loggers added
-        // or removed between calls take effect on the next call.
-        List<Logger2> loggers = LoggerRegistry.INSTANCE.getLoggers();
-        for (Logger2 logger : loggers) {
-            // With checkEnabled true and two loggers, one disabled, only the enabled one receives
-            // the message; with checkEnabled false both receive it whatever isEnabled says.
-            if (checkEnabled && !logger.isEnabled()) continue;
-            logger.verbose(tag, msg, tr);
-        }
+        dispatch(Level.VERBOSE, tag, msg, tr, checkEnabled);
     }
 
     /** Sends a DEBUG log message. */
     public final void logDebug(@NotNull final String tag, @NotNull final String msg, @Nullable final Throwable tr, final boolean checkEnabled) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "message");
-        List<Logger2> loggers = LoggerRegistry.INSTANCE.getLoggers();
-        for (Logger2 logger : loggers) {
-            if (checkEnabled && !logger.isEnabled()) continue;
-            logger.debug(tag, msg, tr);
-        }
+        dispatch(Level.DEBUG, tag, msg, tr, checkEnabled);
     }
 
     /** Sends an INFO log message. */
     public final void logInfo(@NotNull final String tag, @NotNull final String msg, @Nullable final Throwable tr, final boolean checkEnabled) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "message");
-        List<Logger2> loggers = LoggerRegistry.INSTANCE.getLoggers();
-        for (Logger2 logger : loggers) {
-            if (checkEnabled && !logger.isEnabled()) continue;
-            logger.info(tag, msg, tr);
-        }
+        dispatch(Level.INFO, tag, msg, tr, checkEnabled);
     }
 
     /** Sends a WARN log message. */
     public final void logWarn(@NotNull final String tag, @NotNull final String msg, @Nullable final Throwable tr, final boolean checkEnabled) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "message");
-        List<Logger2> loggers = LoggerRegistry.INSTANCE.getLoggers();
-        for (Logger2 logger : loggers) {
-            if (checkEnabled && !logger.isEnabled()) continue;
-            logger.warn(tag, msg, tr);
-        }
+        dispatch(Level.WARN, tag, msg, tr, checkEnabled);
     }
 
     /** Sends an ERROR log message. */
     public final void logError(@NotNull final String tag, @NotNull final String msg, @Nullable final Throwable tr, final boolean checkEnabled) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "message");
+        dispatch(Level.ERROR, tag, msg, tr, checkEnabled);
+    }
+
+    /**
+     * Delivers one message to every registered logger, in list order. A logger that throws a
+     * RuntimeException, from isEnabled or from its level method, does not stop delivery to the
+     * loggers after it; the first such exception is rethrown once every logger has been tried,
+     * with any later, distinct ones attached as suppressed. Errors are not caught.
+     */
+    private void dispatch(@NotNull final Level level, @NotNull final String tag, @NotNull final String msg, @Nullable final Throwable tr, final boolean checkEnabled) {
+        // getLoggers returns the registry's own static list rather than a copy, so loggers added
+        // or removed between calls take effect on the next call.
         List<Logger2> loggers = LoggerRegistry.INSTANCE.getLoggers();
+        RuntimeException failure = null;
         for (Logger2 logger : loggers) {
-            if (checkEnabled && !logger.isEnabled()) continue;
-            logger.error(tag, msg, tr);
+            try {
+                // With checkEnabled true and two loggers, one disabled, only the enabled one
+                // receives the message; with checkEnabled false both receive it whatever
+                // isEnabled says.
+                if (checkEnabled && !logger.isEnabled()) continue;
+                switch (level) {
+                    case VERBOSE:
+                        logger.verbose(tag, msg, tr);
+                        break;
+                    case DEBUG:
+                        logger.debug(tag, msg, tr);
+                        break;
+                    case INFO:
+                        logger.info(tag, msg, tr);
+                        break;
+                    case WARN:
+                        logger.warn(tag, msg, tr);
+                        break;
+                    case ERROR:
+                        logger.error(tag, msg, tr);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Two loggers may rethrow the same instance (for example tr itself), and a
+                // throwable cannot suppress itself, so only distinct failures are attached.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     // Default-argument helpers: bit 4 of the mask passes a null throwable, bit 8 passes checkEnabled = false.
